ContactsDao.delete(int id) does nothing. Its body is empty, so a caller who asks to remove one contact gets no error, and the row stays in the contacts table. The next query() still returns it. This is a silent failure, not a missing feature: the method is part of the DAO's interface, so callers can reasonably expect it to work.

Deleting by id should remove exactly the row with that id and leave every other row in place. The class comment should describe both delete variants accurately. A missing id should remain a harmless no-op.

The DAO implements ContactsDaoIm, and that interface declares two delete methods. The no-argument delete() runs "delete from contacts" and clears the table. That is the only variant the friends view uses: it clears the table, adds each contact again, and then calls query(). The other variant, delete(int id), is declared as an override but its body is empty. Any caller holding an id gets a method that returns normally and changes nothing. The header comment only mentions delete(), so the no-op is not even documented as intentional.

Nothing else in the class suggests the empty body is deliberate. The insert comment in add says the id column is left out so SQLite assigns it through AUTOINCREMENT. So the table has an id column, and that column is exactly what a delete by id should target. The fix is to make delete(int id) remove the row whose id equals the argument. I check the column name against the table creation in the helper, which probably declares it as id, matching the wording in add.

For the statement I follow the style of add: db.execSQL with a "?" placeholder and an Object array of bound arguments. Concatenating the int into the SQL string would work for an int. Still, the class consistently binds values, and keeping to that means one pattern throughout. The int autoboxes into the Object array, and SQLite compares it against the integer id column without any conversion surprises.

SQLiteDatabase.delete(table, whereClause, whereArgs) would also work and would report how many rows were removed. However, the interface method returns void. Changing that return type would ripple into ContactsDaoIm and any other implementations. The row count would also be thrown away here, so execSQL is the simpler and more consistent choice.

Edge cases are straightforward. If the id matches no row, for example 0, a negative number, or an id already removed, the WHERE clause matches nothing. SQLite deletes nothing and raises no error. That is the same observable outcome as today's empty body, so callers that pass stale ids keep working. Because id is the AUTOINCREMENT key, at most one row can match, so the method never removes more than the one contact asked for. Other rows keep their ids, since AUTOINCREMENT never renumbers.

Here is a concrete case. Suppose the table holds three contacts with ids 1, 2 and 3. Calling delete(2) today leaves all three rows, and query() returns a list of three Contacts. With the fix, delete(2) removes the middle row, and query() returns two Contacts built from the rows with ids 1 and 3. A later add inserts a new row with id 4, not 2, because AUTOINCREMENT does not reuse ids. Calling delete(7) on the same three-row table leaves three rows before and after the fix.

I leave update() alone. It is also empty, but it takes no arguments. There is nothing to identify which row to change or what to change it to. Fixing it would mean changing the interface signature, and that is a separate decision. Likewise, query() does not read the id column into Contacts. Whether callers can obtain ids to pass here depends on the Contacts class, which probably carries or sets an id elsewhere. That still has to be checked, but it does not change what delete(int id) must do once given an id.

The comments need to stay true. The file header currently lists add, query and delete() only. I extend it to say that delete(int id) removes the single row with that id, while delete() clears the table. The comment inside delete() says it removes every row. I add that this is the bulk counterpart of deleting by id, so the two methods are not confused. The friends view only calls delete(), add and query, so its behaviour does not change at all.

A test should pin this down against an in-memory or temporary database created with the real schema. Insert three contacts, read their ids back, and call delete with the middle id. Then assert that query() returns two entries whose IssueNumber and guestname match the first and third inserts. A second case should call delete with an id that does not exist and assert that the row count is unchanged and no exception escapes. A third case should check that delete() still empties the table after a delete by id, and that add still works afterwards.

Finally, the DAO still never opens or closes the handle, as the field comment promises. The new statement runs on the same db the caller supplied, so transaction and lifetime handling remain the caller's responsibility. If a caller wraps several deletes in a transaction, each one participates in it like the existing execSQL calls do.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the contacts table on a database handle supplied by the caller, implementing
  * ContactsDaoIm. add inserts one row per call with bound arguments, and query maps every row back
- * into a Contacts object. delete() clears the whole table.
+ * into a Contacts object. delete(int id) removes the single row whose id column matches, and
+ * delete() clears the whole table.
  */
 package com.ixrodex.imiu.db;
 
@@ -25,6 +26,10 @@
 
 	@Override
 	public void delete(int id) {
+		// id is the AUTOINCREMENT key assigned on insert, so at most one row matches. An id with
+		// no matching row deletes nothing and raises no error. The value is bound like the
+		// arguments in add rather than concatenated into the statement.
+		db.execSQL("delete from contacts where id = ?", new Object[] { id });
 	}
 
 	@Override
@@ -84,7 +89,8 @@
 
 	@Override
 	public void delete() {
-		// Removes every row but keeps the table, so later add calls still work.
+		// Removes every row but keeps the table, so later add calls still work. This is the bulk
+		// counterpart of delete(int id), which removes only one row.
 		db.execSQL("delete from contacts");
 	}
 }
